The colleagues tab is covered by one long test that walks through the A-Z list, the filter box, the title-bar search and the department tree in sequence. Each stage inherits whatever state the previous one left behind. When an early assertion fails, the later features go unchecked, and it is hard to see which feature broke. The filter box is also only half covered: nothing checks what happens when a filter matches nobody, or that clearing it brings the full list and its section letters back.

Please split the coverage into independent tests, one per feature, and cover the filter's narrowing, emptying and clearing.

The test method today does everything in one pass. It creates the department "研发" through ApiClient.createGroup and adds a member straight into it. It reloads the organization, opens OrganizationActivity and waits until the member list shows two names. Then it checks four features one after another on that same activity: the sorted list with its section letters, the filter box typed with "bo", the title-bar search for "客服", and a tap on the "研发" row in the tree.

Because it is one method, every stage depends on the state the stage before left. The filter text "bo" is never cleared before the title-bar search starts. The tree is only reached after the search text has been set back to "". If the filter assertion fails, JUnit stops there, so nothing tells me whether the search or the tree still works. The method name, listsFiltersAndOpensMembersAndDepartments, already reads like a list of separate tests run together.

The filter box is also checked in one direction only. The test types "bo" and sees "[Bob]", which shows that the filter narrows the list and ignores case. It never checks three other things. It never checks that a text matching nobody empties the list. It never checks that clearing the box restores both colleagues. It never checks what the section letters look like while filtered. A filter that narrows correctly but never widens again would pass today.

I want four tests, each on a fresh activity. Each test needs the same setup: the new department, its member, the reload, the opened tab and the wait for two names. I am putting that setup in a private helper, openTab, that returns the activity once the member list shows two rows. The department id has to reach the tree test's final assertion, so it moves from a local into a field that openTab sets. That makes the existing line assertEquals(devId, page.getStringExtra("INTENT_GROUP_ID_KEY")) keep working unchanged.

I considered a JUnit @Before method instead of the helper. ColleaguesTestBase probably has its own setup that provides me, bob and waitFor, and the ordering between a base and a subclass @Before is easy to misread. A subclass method could also accidentally shadow the base's method if the names match. A plain helper called at the top of each test makes the order explicit and needs no new import. JUnit builds a new instance per test method, and the base probably resets its server state per test too. So each call to openTab should start from the same two colleagues. If that assumption is wrong, I will see it at once: openTab waits for exactly two names.

The first test keeps the original list checks exactly: names "[Amy, Bob]" and section letters "[A, B]". Its comment about the two names beginning with different initials stays true.

The filter test takes the EditText returned by PhoneScreen.shown and keeps it in a local. Today PhoneScreen.shown is called inline on the filter and on the user name hint, and setText and getText are chained on its result. That shows it hands back the view with its type. Typing "bo" still gives "[Bob]". I am adding the expectation that the section letters then read "[B]": the single remaining row starts its own section, so its letter should be visible. The tap on Bob and the check of the UserInfoActivity intent carrying bob's id stay as they are.

After that tap, the test types "zz", which neither "Amy" nor "Bob" contains. The adapter count should then be zero, so texts returns an empty list and the assertion is "[]". Then it sets the text to "". Under the old code nothing ran at this point. Under the new test, the box cleared should give "[Amy, Bob]" again with "[A, B]". This is the case that would catch a filter that never widens.

The title-bar search test keeps its sequence. It types "客服", expects "[客服小梦]" in search_list, taps the row and checks the fixed user id on the started intent. It then builds UserInfoActivity from that intent and checks the shown name. Since the card is now the first intent in this test, it becomes a fresh Intent declaration rather than a reassignment. I am also asserting its component is UserInfoActivity, as the member tap already does. Previously the support account's card was only identified by its extra.

The old run cleared the search text and then used the tree, so I want to keep the check that clearing search gives the tree back. After setting the search text to "", the search test looks up the "研发" row in organization_list through row. row throws an AssertionError "no row 研发" when that row is not among the attached children. So the lookup alone asserts that the tree is back and laid out with the new department.

The tree test opens its own tab and never touches the search box. The comment that says the search text has been cleared becomes false, so it now says the search text is untouched. The rest stays: click tree_content_root on the "研发" row, expect SettingGroupsActivity with the department's group id. The header comment at the top also says "The test checks…". I am rewording it to say that each test opens its own activity, and that the filter is checked both narrowing and clearing. I am also scoping "Each ends by checking the intent" to the tests that tap, since the list test taps nothing.

Nothing outside this class changes. texts and row keep their signatures and behaviour, and the base class is only used as before. The new "[B]" and "[]" expectations pin down the filter's behaviour rather than relying on it by accident. If the adapter hides the letter on a lone filtered row, the "[B]" assertion is the one to revisit. I would not drop it.

@@ -1,10 +1,11 @@
 /*
  * Opens OrganizationActivity with two colleagues, one of them placed in a new department "研发".
  * texts builds each adapter row afresh and collects the visible TextViews with the given id. row
- * only searches attached children, and throws when no row has that text. The test checks the A-Z
- * list and its section letters, and the filter box. It also checks the title-bar search, which
- * finds the support account, and the department tree. Each ends by checking the intent that a tap
- * starts.
+ * only searches attached children, and throws when no row has that text. Each test opens its own
+ * tab. The tests check the A-Z list and its section letters, and the filter box, both narrowing,
+ * emptying and clearing it. One checks the title-bar search, which finds the support account and
+ * gives the tree back when cleared, and one the department tree. Those that tap a row end by
+ * checking the intent that the tap starts.
  */
 package com.jalvenix.activity.colleagues;
 
@@ -65,11 +66,17 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void listsFiltersAndOpensMembersAndDepartments() throws Exception {
+	/** The group id of the department "研发", set by openTab. */
+	private String devId;
+
+	/**
+	 * Adds the department "研发" with a new member in it, reloads the organization and opens the
+	 * tab once its member list shows both colleagues.
+	 */
+	private OrganizationActivity openTab() throws Exception {
 		// The department id comes from createGroup's response, and the new member is added
 		// straight into it.
-		String devId = ApiClient.createGroup(me.getId(), me.getToken(), me.getCom_info().getId(), "", "研发").getData().getGroup_id();
+		devId = ApiClient.createGroup(me.getId(), me.getToken(), me.getCom_info().getId(), "", "研发").getData().getGroup_id();
 		ApiClient.addCompanyMember(me.getId(), me.getToken(), me.getCom_info().getId(), "13900000022", "", devId);
 		// The organization is reloaded so the tab sees the new member.
 		DataService.getInstance().reloadOrganization();
@@ -77,33 +84,68 @@
 
 		ListView members = (ListView) tab.findViewById(R.id.member_list);
 		waitFor(() -> texts(members, R.id.contact_name).size() == 2);
+		return tab;
+	}
+
+	@Test
+	public void listsMembersAToZWithSectionLetters() throws Exception {
+		OrganizationActivity tab = openTab();
+		ListView members = (ListView) tab.findViewById(R.id.member_list);
 		assertEquals("[Amy, Bob]", texts(members, R.id.contact_name).toString());
 		// Each row here shows its section letter, since the two names begin with different
 		// initials.
 		assertEquals("[A, B]", texts(members, R.id.section_text).toString());
+	}
+
+	@Test
+	public void filterNarrowsEmptiesAndRestoresTheList() throws Exception {
+		OrganizationActivity tab = openTab();
+		ListView members = (ListView) tab.findViewById(R.id.member_list);
+		EditText filter = PhoneScreen.shown((EditText) tab.findViewById(R.id.group_name_edit));
 		// "bo" still keeps "Bob", so the filter ignores case.
-		PhoneScreen.shown((EditText) tab.findViewById(R.id.group_name_edit)).setText("bo");
+		filter.setText("bo");
 		assertEquals("[Bob]", texts(members, R.id.contact_name).toString());
+		// The one row left starts its own section, so it keeps its letter.
+		assertEquals("[B]", texts(members, R.id.section_text).toString());
 		PhoneScreen.tap(row(members, R.id.contact_name, "Bob").findViewById(R.id.info_root));
 		// Tapping the member starts UserInfoActivity with the member as a GroupUser extra.
 		Intent card = Shadows.shadowOf(tab).getNextStartedActivity();
 		assertEquals("com.jalvenix.activity.UserInfoActivity", card.getComponent().getClassName());
 		assertEquals(bob.getId(), ((GroupUser) card.getParcelableExtra("INTENT_USER_INFO_KEY")).getUser_id());
 
+		// A text that no name holds empties the list.
+		filter.setText("zz");
+		assertEquals("[]", texts(members, R.id.contact_name).toString());
+		// Clearing the filter brings both colleagues and their section letters back.
+		filter.setText("");
+		assertEquals("[Amy, Bob]", texts(members, R.id.contact_name).toString());
+		assertEquals("[A, B]", texts(members, R.id.section_text).toString());
+	}
+
+	@Test
+	public void titleBarSearchFindsTheSupportAccount() throws Exception {
+		OrganizationActivity tab = openTab();
 		// The title-bar search also finds the support account, which is no member.
 		((EditText) tab.findViewById(R.id.search_title_bar_search_edit)).setText("客服");
 		// Title-bar search results appear in a separate list.
 		ListView found = (ListView) tab.findViewById(R.id.search_list);
 		assertEquals("[客服小梦]", texts(found, R.id.organization_name).toString());
 		PhoneScreen.tap(row(found, R.id.organization_name, "客服小梦").findViewById(R.id.organization_root));
-		card = Shadows.shadowOf(tab).getNextStartedActivity();
+		Intent card = Shadows.shadowOf(tab).getNextStartedActivity();
+		assertEquals("com.jalvenix.activity.UserInfoActivity", card.getComponent().getClassName());
 		// The support account's card carries its fixed user id, and its page shows its name.
 		assertEquals("52396ae0f5b787a72000000c", ((GroupUser) card.getParcelableExtra("INTENT_USER_INFO_KEY")).getUser_id());
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
 		assertEquals("客服小梦", PhoneScreen.shown((TextView) info.findViewById(R.id.user_name_hint)).getText().toString());
+		// Clearing the search text gives the tree back, with the new department in it.
 		((EditText) tab.findViewById(R.id.search_title_bar_search_edit)).setText("");
+		row((ListView) tab.findViewById(R.id.organization_list), R.id.tree_item_name, "研发");
+	}
 
-		// The search text has been cleared, so the tree is used as the tab normally shows it.
+	@Test
+	public void departmentRowOpensItsSettings() throws Exception {
+		OrganizationActivity tab = openTab();
+		// The search text is untouched, so the tree is used as the tab normally shows it.
 		ListView tree = (ListView) tab.findViewById(R.id.organization_list);
 		row(tree, R.id.tree_item_name, "研发").findViewById(R.id.tree_content_root).performClick();
 		Intent page = Shadows.shadowOf(tab).getNextStartedActivity();
